In the suggest-search popup the line of text is a plain lead-in followed by a coloured, underlined phrase. That phrase looks like a link, but the link is only drawn on: the whole text view is the click target. A tap anywhere on the sentence, including the plain lead-in, opens search, logs a search open and dismisses the popup. Only the highlighted phrase should act as the link, and a tap on the lead-in should do nothing. The line should still open search when a screen reader activates it, and it should not flash a selection highlight when tapped.

Today onFinishInflate builds one string from two resources joined by a space. It puts a ForegroundColorSpan and an UnderlineSpan on the second part, then calls setOnClickListener(this::onSearchClicked) on the whole TextView. The spans only change how the phrase is drawn. The listener belongs to the view, so a tap anywhere inside txt_go_to_search's bounds reaches onSearchClicked. That method starts SearchActivity, logs "e2_search_open" and logSearchOpen with the current home tab, and calls callback.onDismiss(7). A user who only brushes the explanatory part of the sentence leaves the popup and lands in search, and analytics counts it as a deliberate search open.

The cause is that the styling and the click target are separate. The link look sits on a character range, while the link behaviour sits on the view. The fix is to make the behaviour live on the same range as the look. On this platform that means a ClickableSpan on the second part, with LinkMovementMethod set on the TextView so that touches inside the span's glyphs reach its onClick.

I could keep the two existing spans and add a third, clickable one over the same range. ClickableSpan already owns how a link is drawn through updateDrawState, though, so one span subclass can set the colour, set the underline and handle the click. That leaves one range to keep in step instead of three. I'll write a small private inner class, SearchLinkSpan, that takes the colour already resolved through resolveColor. updateDrawState then doesn't look up a resource on every draw pass, and resolveColor keeps its existing M-or-not branching. onClick forwards to onSearchClicked, so the intent, both analytics calls and the dismissal with id 7 stay exactly as they are.

The view-level setOnClickListener has to go. With LinkMovementMethod in place, TextView's touch handling passes the event to the view's own click handling and then also runs the span's onClick. Keeping the listener would start SearchActivity twice, log twice and dismiss twice for a tap on the phrase, while a tap on the lead-in would still open search. Without it, the span is the only way to open search by touch.

Setting the movement method makes the TextView focusable and clickable, and the view has no OnClickListener of its own any more. A screen reader does not tap spans. It sends an accessibility click to the whole node, and with nothing to run that click would do nothing, so the popup would lose its only path to search for those users. I'll attach a View.AccessibilityDelegate whose performAccessibilityAction handles AccessibilityNodeInfo.ACTION_CLICK by calling onSearchClicked(host) and returning true. Any other action goes to super. Activating the line from a screen reader then does what a tap on the link does, and only that one action is taken over. Keyboard and D-pad users are covered by LinkMovementMethod itself, which can move to the span and run its onClick.

LinkMovementMethod also paints the span's background in the view's highlight colour while it is pressed or selected. A link that opens another activity should not leave a tinted block behind. I'll set the highlight colour to Color.TRANSPARENT on this TextView only.

Take a lead-in of 10 characters and a phrase of 15. The joined text has 26 characters and the link runs from index 11 to 26. Today a tap on character 3 of the lead-in starts SearchActivity, logs both events and calls onDismiss(7). So does a tap on the blank space to the right of the text, as long as it is inside the view. After the change both of those taps do nothing and the popup stays open. A tap on character 15, inside the phrase, gives the same single activity start, the same two log calls and the same onDismiss(7) as before. Drawing does not change: characters 11 to 25 are coloured with color_text_go_to_search and underlined, and 0 to 10 are plain.

An empty first resource gives a text that starts with a space, and the link starts at index 1. That matches today's span bounds, so the start index stays at searchText1.length() + 1. I'll keep it in one local so the bound is written once. The join with a single space and the comment explaining it stay, with wording updated to speak of the link rather than two spans. The header comment describes a click that starts SearchActivity and says only the second part is styled. It needs to say that only the second part is tappable, and that a screen reader activating the line does the same.

The ForegroundColorSpan and UnderlineSpan imports become unused and go. In their place come ClickableSpan, TextPaint, LinkMovementMethod, Color, Bundle and AccessibilityNodeInfo, all platform classes. bindSendButton(7) and bindCloseButton(7) are untouched. So is the public constructor. BaseDialogActivity casts the view to PopupToRequestOrSearch and calls setCallback(this), and that still compiles and still receives onDismiss(7) from the search link.

onSearchClicked keeps its signature and body. Its comment should say that it now runs from the link span and from the screen-reader click, because those are its only two callers. callback stays possibly null, and the null check there still guards the dismissal for both paths.

A test should pin down several things. The text on txt_go_to_search carries exactly one ClickableSpan, from searchText1.length() + 1 to the end, and no other styling spans. Calling that span's onClick starts SearchActivity once and calls onDismiss(7) once. Performing ACTION_CLICK on the TextView through its accessibility delegate does the same. The view has no OnClickListener, so performClick() alone returns false and opens nothing.

@@ -1,20 +1,25 @@
 /*
  * A popup that sends the user to search, built on RateView. Its link text has two parts, and only
- * the second part is coloured and underlined. A click starts SearchActivity, logs the open with
- * the current home tab name, and dismisses the popup with id 7. The send and close buttons are
- * bound through RateView with the same id.
+ * the second part is coloured, underlined and tappable; the plain first part does nothing when
+ * touched. A tap on the link, or a screen reader activating the text, starts SearchActivity, logs
+ * the open with the current home tab name, and dismisses the popup with id 7. The send and close
+ * buttons are bound through RateView with the same id.
  */
 package com.obralix.ringtonefree.forphone.ui.rate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obralix.ringtonefree.forphone.MainApplication;
@@ -32,6 +37,46 @@
     }
 
     /**
+     * Link span for the search phrase. It draws the phrase in the given colour with an underline
+     * and opens search only when the phrase itself is tapped.
+     */
+    private final class SearchLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        SearchLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onSearchClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Screen readers activate the whole text view rather than a span, so their click action is
+     * routed to the same search handler as a tap on the link.
+     */
+    private final View.AccessibilityDelegate searchAccessibilityDelegate =
+            new View.AccessibilityDelegate() {
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        onSearchClicked(host);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+
+    /**
      * Picks the resource colour lookup by API level: Resources.getColor below Android M,
      * Context.getColor from M on.
      */
@@ -45,7 +90,8 @@
     }
 
     /**
-     * The activity is started before the dismissal is reported, and the dismissal is skipped while
+     * Runs from the search link span and from a screen reader's click on the text view. The
+     * activity is started before the dismissal is reported, and the dismissal is skipped while
      * no callback is set.
      */
     private void onSearchClicked(View v) {
@@ -69,27 +115,27 @@
         TextView searchButton = findViewById(R.id.txt_go_to_search);
 
         String searchText1 =  getContext().getString(R.string.suggest_search_ring_txt_2);
-        // The two strings are joined by one space, which is why each span starts at
+        // The two strings are joined by one space, which is why the link starts at
         // searchText1.length() + 1.
         String searchText2 = searchText1 + " " +
                 getContext().getString(R.string.suggest_search_ring_txt_3);
 
         Spannable spannable = new SpannableString(searchText2);
 
-        UnderlineSpan uSpan = new UnderlineSpan();
-
-        // The span covers just the second string. If the first string has 10 characters, the
-        // colour and underline run from index 11 to the end.
-        spannable.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_text_go_to_search)),
-                searchText1.length() + 1 ,
-                searchText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(uSpan , searchText1.length() + 1,
+        // The link covers just the second string. If the first string has 10 characters, the
+        // colour, underline and tap target run from index 11 to the end.
+        int linkStart = searchText1.length() + 1;
+        spannable.setSpan(new SearchLinkSpan(resolveColor(R.color.color_text_go_to_search)),
+                linkStart,
                 searchText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         searchButton.setText(spannable, TextView.BufferType.SPANNABLE);
-        searchButton.setOnClickListener(this::onSearchClicked);
+        // Touches reach the link span only through the movement method; the view itself has no
+        // click listener, so the plain first part does not open search.
+        searchButton.setMovementMethod(LinkMovementMethod.getInstance());
+        searchButton.setHighlightColor(Color.TRANSPARENT);
+        searchButton.setAccessibilityDelegate(searchAccessibilityDelegate);
 
         // The same id 7 is used for every action of this popup.
         bindSendButton(7);
